Share quantities are judged on a binary approximation of what the user typed, so some valid ones are refused. With a multiplier of 100.0 and the max decimal indicator set, "4.35" is treated as having a fractional remainder, although it scales to exactly 435. Very large quantities can also pass a multiple-of-1000 rule they break, because the approximation rounds them onto a multiple.

The multiple and fractional-remainder rules should decide on the exact decimal value entered. Quantities with very long fractions may then break one of these rules where they pass it today. Minimums and error codes stay as they are.

The fractional check in hasFractionalRemainder converts the typed text with toDoubleOrZero, multiplies it by quantityMultiplierNum and tests whether the result modulo 1.0 differs from zero. That test asks for exact equality after two steps that can each round. Most decimal fractions have no exact Double representation, so the product can land just beside the whole number it should be.

The quantity "4.35" with a multiplier of 100.0 shows the fault. In Double arithmetic 4.35 * 100.0 is 434.99999999999994, and the remainder after whole units is just under 1. With quantityMaxDecimalIndicator equal to "Y" the function returns true, so a quantity with two decimals is treated as too fine for a scale that allows two decimals. "0.29" fails the same way, because its product is 28.999999999999996.

What makes this awkward for a user is that it looks arbitrary. "4.25" with the same multiplier gives 425.0 and leaves no remainder, because 4.25 is exactly representable. Two quantities with the same number of decimals therefore get different answers, and nothing the user can see explains why.

The multiple rules in isValidQuantity share the cause but fail in the other direction. They take a Double modulo 5000, 1000 or 100. That is reliable for ordinary whole numbers, but above 2^53 a Double can no longer hold every integer. "10000000000000001" becomes 1.0E16, which is a multiple of 1000, so under ERROR_9705 the rule accepts a quantity that plainly is not one. Such quantities are rare, but the answer is still wrong.

One option is a tolerance: treat the scaled value as whole when it is within some small distance of an integer. I do not want that, because the right distance depends on the size of the quantity and of the multiplier, and any fixed value either misses cases or accepts real fractions. It would also do nothing for the large integers, where the digit is already lost when the text is converted.

Rounding the scaled value to a few decimals has the same weakness. Counting the written decimals against a limit is not equivalent either, because the present rule depends on the multiplier: "1.5" with multiplier 2.0 is whole after scaling, and that has to remain so. The cause is the number type, so I compute the remainders with BigDecimal, which holds the typed digits as they are.

The conversion goes into one private helper, toExactQuantity, used by both kinds of rule. It parses the text with toBigDecimalOrNull from the Kotlin standard library. The Double parser accepts some spellings that BigDecimal does not, such as a trailing "d", so when the exact parse yields null the helper falls back to BigDecimal.valueOf on the value from toDoubleOrZero. Odd input of that kind keeps its present numeric reading instead of turning into a new failure.

Values that are not finite need care, because BigDecimal cannot represent them and valueOf would throw. Today an infinite or NaN quantity gives NaN after the modulo, so every multiple rule fails and the fractional check reports a remainder when the indicator is "Y". I keep both results: toExactQuantity returns null for these values, isMultipleOf answers false for null, and hasFractionalRemainder answers true. Testing for this before the exact parse also means that text like "1e400" is still refused by the multiple rules, and that no enormous exponent reaches the BigDecimal remainder.

The minimums stay as Double comparisons. Each minimum is itself a multiple of the lot size beside it, so a quantity that passes the exact multiple test is either at the minimum or above it, or at least one whole lot below it. Rounding to the nearest Double cannot blur a gap of that size at these magnitudes. The ERROR_8553 rule has no minimum today, and I do not add one. The pattern match for ERROR_9711 and ERROR_9704 and the three-decimal limit for ERROR_9709 work on the text and have no rounding problem.

For the multiplier I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. valueOf goes through the shortest decimal form of the Double, so a multiplier delivered as 0.1 counts as 0.1, whereas the constructor would bring back the binary error I am removing. I also test the indicator before any conversion, so the multiplier is only converted when its result matters. This assumes that the multiplier is a finite number, which is probably true of the model but worth confirming.

There is one case where exactness is stricter than today. With a multiplier of 0.3333333333333333, the quantity "3" gives 1.0 in Double arithmetic because the product rounds up, while the exact product is 0.9999999999999999 and leaves a remainder. The multiplier is probably a scale such as 100.0 or 1000.0 that matches the allowed decimals, so I accept this, but the values in use should be checked.

With the new lines, "4.35" times 100.0 is 435 exactly, the remainder is zero and hasFractionalRemainder returns false. "4.355" with the same multiplier scales to 435.5 and still returns true, so real fractions are caught as before. Under ERROR_9705, "10000000000000001" leaves a remainder of 1 after division by 1000 and fails, while "2000" passes and "1500" fails exactly as they do now.

Very long fractions can also change their answer. "5000.00000000000001" rounds to 5000.0 as a Double and satisfies the ERROR_9702 rule today, but the exact value is not a multiple of 5000, so the rule now fails. Since validate reports the first broken rule, such a quantity may come back with a different code than before. That follows from judging the value as typed, and it is the more accurate answer.

Tests should pin "4.35" and "0.29" as accepted with multiplier 100.0 and the indicator set to "Y", "4.355" as refused, and "1.5" with multiplier 2.0 as still whole. For the multiple rules they should cover "10000000000000001" under ERROR_9705, plus a value at each minimum and one lot below it. Callers need no change: TransfersComponent builds SharesValidatorImpl with no arguments and returns it as a SharesValidator, and the new helpers are private.

@@ -3,12 +3,15 @@
  * reports the first rule it breaks as a numeric code plus an optional string argument. validate
  * strips commas, then walks an ordered chain of checks. isValidQuantity applies a rule chosen by
  * the model's quantityErrorCode, hasFractionalRemainder checks the scaled fractional part, and
- * countDecimalPlaces checks the written one. A code of -1 means the quantity passed.
+ * countDecimalPlaces checks the written one. Remainders, both for the multiple rules and for the
+ * scaled fractional part, are computed on the exact decimal value that was typed, because a Double
+ * only approximates it. A code of -1 means the quantity passed.
  */
 package com.fenratia.mobile.module.transfers.domain.positions
 
 import com.fenratia.mobile.module.transfers.domain.model.positions.PositionsModel
 import com.fenratia.mobile.module.transfers.utils.toDoubleOrZero
+import java.math.BigDecimal
 
 class SharesValidatorImpl : SharesValidator {
     companion object {
@@ -40,6 +43,23 @@
     private val quantityPattern = "\\d+(\\.0+)*".toRegex()
 
     /**
+     * Reads the quantity as the exact decimal value that was typed. A Double cannot hold most
+     * decimal fractions: 4.35 * 100.0 gives 434.99999999999994, while the exact product is 435.
+     * @param shares the quantity string without grouping commas
+     * @return the exact value, or null when the quantity is not a finite number
+     */
+    private fun toExactQuantity(shares: String): BigDecimal? {
+        val approximateQuantity = shares.toDoubleOrZero()
+        // BigDecimal has no NaN or infinity, so the callers decide what those mean for their rule.
+        if (approximateQuantity.isNaN() || approximateQuantity.isInfinite()) {
+            return null
+        }
+        // Some spellings are read by the Double parser only, such as a trailing "d". They keep the
+        // value that the Double parser gives them.
+        return shares.toBigDecimalOrNull() ?: BigDecimal.valueOf(approximateQuantity)
+    }
+
+    /**
      * Helper function to get the decimal places count in quantity
      * @param quantityInString the quantity string
      * @return the count of decimal places
@@ -60,23 +80,23 @@
      */
     private fun isValidQuantity(shares: String, positionsModel: PositionsModel) = when (positionsModel.quantityErrorCode) {
         ERROR_8520, ERROR_9702 -> {
-            shares.toDoubleOrZero() >= 5000.00 && (shares.toDoubleOrZero() % 5000) == 0.0
+            shares.toDoubleOrZero() >= 5000.00 && isMultipleOf(shares, 5000)
         }
         ERROR_9708 -> {
-            shares.toDoubleOrZero() >= 10000.00 && (shares.toDoubleOrZero() % 1000) == 0.0
+            shares.toDoubleOrZero() >= 10000.00 && isMultipleOf(shares, 1000)
         }
         ERROR_9711, ERROR_9704 -> {
             shares.matches(quantityPattern)
         }
         ERROR_9705 -> {
-            shares.toDoubleOrZero() >= 1000.0 && (shares.toDoubleOrZero() % 1000) == 0.0
+            shares.toDoubleOrZero() >= 1000.0 && isMultipleOf(shares, 1000)
         }
         ERROR_8553 -> {
-            (shares.toDoubleOrZero() % 100) == 0.0
+            isMultipleOf(shares, 100)
         }
         //for 9707
         ERROR_9707 -> {
-            shares.toDoubleOrZero() >= 25000.00 && (shares.toDoubleOrZero() % 1000) == 0.0
+            shares.toDoubleOrZero() >= 25000.00 && isMultipleOf(shares, 1000)
         }
         ERROR_9709 -> {
             countDecimalPlaces(shares) <= 3 // Limits to 3 decimal places
@@ -85,21 +105,38 @@
     }
 
     /**
+     * Checks if the quantity is an exact multiple of the lot size. "10000000000000001" is not a
+     * multiple of 1000, although the nearest Double is.
+     * @param shares the quantity string without grouping commas
+     * @param lotSize the number of shares in one lot
+     * @return true for an exact multiple, false otherwise and for quantities that are not finite
+     */
+    private fun isMultipleOf(shares: String, lotSize: Long): Boolean {
+        val quantity = toExactQuantity(shares) ?: return false
+        return quantity.remainder(BigDecimal.valueOf(lotSize)).signum() == 0
+    }
+
+    /**
      * Checks if the quantity to be transferred has a fractional portion.
      * Returns true when it does and the max decimal indicator is set.
      */
     private fun hasFractionalRemainder(shares: String, positionsModel: PositionsModel): Boolean {
-        // Scales by quantityMultiplierNum first, so "1.5" with multiplier 2.0 gives 3.0 and leaves
-        // no remainder, while with multiplier 1.0 it leaves 0.5.
-        val quantityToTransfer = shares.toDoubleOrZero() * positionsModel.quantityMultiplierNum
+        if (positionsModel.quantityMaxDecimalIndicator != "Y") {
+            return false
+        }
 
-        return if (positionsModel.quantityMaxDecimalIndicator == "Y") {
-            // The remainder after whole units is taken from the scaled value itself, so the
-            // printed form of the Double does not matter.
-            quantityToTransfer % 1.0 != 0.0
-        } else {
-            false
-        }
+        // A quantity that is not finite has no whole number of units, so it counts as fractional.
+        val quantity = toExactQuantity(shares) ?: return true
+
+        // Scales by quantityMultiplierNum first, so "1.5" with multiplier 2.0 gives 3 and leaves
+        // no remainder, while with multiplier 1.0 it leaves 0.5. valueOf takes the multiplier in
+        // its shortest decimal form, so 0.1 counts as 0.1 and not as its binary approximation.
+        val multiplier = BigDecimal.valueOf(positionsModel.quantityMultiplierNum)
+        val quantityToTransfer = quantity.multiply(multiplier)
+
+        // The product is exact, so any remainder after whole units was really typed by the user
+        // and does not come from rounding.
+        return quantityToTransfer.remainder(BigDecimal.ONE).signum() != 0
     }
     override fun validate(sharesAdded : String, positionsModel: PositionsModel): SharesValidator.Message {
         // Removes grouping commas, so "1,000" is checked as 1000.
